The status/movements selector gives a host screen no way to say which of its two sections it wants to show. A host that wants to open on the trip history has to reach into the pager and know that the history is page 1, a number that appears only inside the pager adapter. A request made before the pager has its adapter is lost. Let hosts ask for either section by name, at any time, with or without animation, and honour an early request once the tabs are linked. Hosts that ask for nothing must see no difference.

The selector exposes its children through the public `binding`, and that is the only route a host has to the pages. `MainFragment` already goes that way to set the adapter, assigning a `TabsPagerAdapter` to `binding.viewPager.adapter`. To open on the trip history, a host would have to do the same with the current item and pass 1. The meaning of that 1 exists only in `createFragment`, where `1 -> ListTripsFragment()` stands and everything else falls to `DraviTraStatusFragment`. A host that copies the number depends silently on the order of pages in the adapter.

Timing makes this worse. A `ViewPager2` that has no adapter and no saved state waiting to be restored ignores a change of its current item. If a host sets the item to 1 first and the adapter second, the pager still starts on page 0, and nothing signals that the request was dropped. The header comment already imposes an order on hosts, adapter first and then `setSwipeEnabled`, and I do not want to add a third step that fails quietly when it comes too early.

I therefore give the two pages names in a small enum, `Section`, with `STATUS` at position 0 and `MOVEMENTS` at position 1, and add `showSection` to the view. I store the position explicitly instead of relying on `ordinal`. `TabConfigurator` probably assigns titles by position as well, so reordering the enum entries should not be able to move pages without anyone noticing. The adapter then uses the same enum: `getItemCount` returns the number of sections, and `createFragment` compares with `Section.MOVEMENTS.position`. This leaves one definition of which page is which, and the comment about matching positions 0 and 1 by hand is no longer needed.

An alternative is a public integer constant that hosts pass to `binding.viewPager` themselves. That would name the number, but it would leave the lost early request unsolved and keep every host dealing with the pager directly. Another is an initial-page parameter on `setSwipeEnabled`. It would mix two unrelated concerns in one call, and it would not help a host that wants to switch sections later, for instance from a button. A separate method covers both moments.

For early requests, `showSection` checks `pager.adapter`. If it is null, the section goes into a private `pendingSection` and the method returns. `setSwipeEnabled` is the natural place to apply it, because the adapter must be set by then. I apply it before the `TabLayoutMediator` is created, so that the tabs are built with the pager already on the requested page and the matching tab is selected from the start. This move is not animated, since a screen that has just opened should not slide away from a page the user never chose.

Two examples show the difference. Today, setting the current item to 1 on a fresh pager without an adapter, then setting the adapter and calling `setSwipeEnabled(true)`, ends on page 0 with `DraviTraStatusFragment`. With the new method, `showSection(Section.MOVEMENTS)` in the same place stores the request, and `setSwipeEnabled(true)` turns it into `setCurrentItem(1, false)`, so the pager shows `ListTripsFragment`. When the adapter is already present, `showSection(Section.MOVEMENTS)` calls `setCurrentItem(1, true)` at once, because `smoothScroll` defaults to true.

Some sequences need care. If a host asks early for `MOVEMENTS`, sets the adapter, and then asks for `STATUS` before `setSwipeEnabled`, the older request must not come back. For that reason `showSection` clears `pendingSection` whenever it can act immediately. If `setSwipeEnabled` is called without an adapter, the pending request passes through `showSection`, which simply stores it again, and the mediator then meets the missing adapter exactly as it does now. A host that requests early but never calls `setSwipeEnabled` stays on the pager's own page, so the KDoc says where the request is applied.

Existing hosts keep what they have. With no request, `pendingSection` is null and `setSwipeEnabled` goes straight on to the mediator. The adapter still reports 2 items, position 1 still creates `ListTripsFragment`, and any other position still creates `DraviTraStatusFragment`. After a configuration change, the pager's saved page is probably restored later than a request made while the view is being set up, so the user's last page should win; that is worth checking on a device.

A test should pin down that an early `MOVEMENTS` request leaves `currentItem` at 1 and the second tab selected after `setSwipeEnabled`, and that without any request both stay at 0. It should also cover a request made after linking, and the early request overridden by a later one. A short check that the adapter's `itemCount` is 2, and that each section's position creates the expected fragment, guards the mapping the enum now carries.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a tab strip and a ViewPager2 into itself and exposes both
  * through binding. It throws during construction if either child is missing. The host must give
  * the pager an adapter, such as TabsPagerAdapter, before calling setSwipeEnabled. That call links
- * the tabs to the pages and turns user swiping on or off.
+ * the tabs to the pages and turns user swiping on or off. showSection moves to a page by name and
+ * may be called at any time, even before the adapter is set.
  */
 package com.quadero.subedigital.main.ui
 
@@ -27,6 +28,9 @@
 
     val binding: StatusMovementsSelectorBinding
 
+    // Section requested while the pager had no adapter. setSwipeEnabled applies it.
+    private var pendingSection: Section? = null
+
     init {
         // Inflated without attaching and then added explicitly, so the layout's root becomes this
         // view's only child.
@@ -49,8 +53,26 @@
         binding = StatusMovementsSelectorBinding(root as ConstraintLayout, viewPager, tabLayout)
     }
 
+    /**
+     * Shows the page of [section], animated if [smoothScroll] is true.
+     *
+     * A pager without an adapter ignores page changes, so a request made that early is kept and
+     * applied without animation by the next setSwipeEnabled call. The latest request wins.
+     */
+    fun showSection(section: Section, smoothScroll: Boolean = true) {
+        val pager = binding.viewPager
+        if (pager.adapter == null) {
+            pendingSection = section
+            return
+        }
+        pendingSection = null
+        pager.setCurrentItem(section.position, smoothScroll)
+    }
+
     fun setSwipeEnabled(isEnabled: Boolean) {
         val view = binding.viewPager
+        // Applied before the mediator exists, so the tabs start out on the requested page.
+        pendingSection?.let { showSection(it, smoothScroll = false) }
         // The mediator builds the tabs from the pager's current adapter, so an adapter must
         // already be set. Each tab is configured by TabConfigurator, which receives isEnabled.
         TabLayoutMediator(binding.tabLayout, view, TabConfigurator(this, isEnabled)).apply {
@@ -61,11 +83,20 @@
         view.isUserInputEnabled = isEnabled
     }
 
+    /**
+     * The pages of the selector. Each position is the page's index in TabsPagerAdapter, so the
+     * positions must run from 0 without gaps.
+     */
+    enum class Section(val position: Int) {
+        STATUS(0),
+        MOVEMENTS(1)
+    }
+
     class TabsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * Must match the positions createFragment handles: 0 and 1.
+         * One page for each Section.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Section.values().size
 
         /**
          * FragmentStateAdapter expects a new fragment instance on each call, which is why nothing
@@ -73,8 +104,8 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                // Position 0, and any other value, falls to DraviTraStatusFragment.
-                1 -> ListTripsFragment()
+                // Section.STATUS, and any other value, falls to DraviTraStatusFragment.
+                Section.MOVEMENTS.position -> ListTripsFragment()
                 else -> DraviTraStatusFragment()
             }
         }
